On the voucher screen, refusing a pack shows a message and opens a reward video dialog two seconds later. Nothing can call that dialog off. Several refusals in a row each bring their own dialog, so one can reappear just after the user closes it. It can also come due after the user has left the screen, opened a reward dialog with the plus button, or been granted another pack. We want at most one such dialog, two seconds after the latest refusal, and none once any of those things has happened. The message and the delay stay as they are.

When `checkUnlocked` delivers a refusal, the observer shows `voucher_not_enough` and then hands a fresh lambda to `IMEApplication.getInstance().mainHandler.postDelayed` with a delay of 2000 ms. The lambda calls `showRewardVideoDialog("resource")`. Nothing keeps a reference to it, so once it is posted there is no way to take it back. The handler is reached through the application object, so its queue does not end with the activity either.

The only protection today is the check at the top of `showRewardVideoDialog`, which returns early if `rewardDialog?.isDialogShowing` is true. That check covers a dialog that is open at the moment the lambda runs. It does nothing about a lambda that is still waiting while an earlier dialog opens and closes, because by the time it runs no dialog is showing and the way is free.

Two refusals 1500 ms apart show the effect. With the present lines, the first refusal at 0 ms opens the dialog at 2000 ms, and the second has its own lambda due at 3500 ms. If the user closes the dialog at 3000 ms, it opens again at 3500 ms without a new tap. With the new lines, the refusal at 1500 ms removes the waiting callback and posts it again, so nothing opens at 2000 ms and a single dialog opens at 3500 ms.

Leaving the screen is the other case. If a refusal arrives at 0 ms and the user goes back at 500 ms, the lambda still runs at 2000 ms and calls into an activity that is stopped and probably destroyed. It also keeps that activity reachable from the main handler until then. `a3.b(this)` wraps the code that shows the dialog and may refuse a finished activity, which still has to be checked. Even if it does, an activity that is merely in the background could still be asked to show a dialog over a screen the user has left.

The root cause is that the delayed work has no identity, so I give it one. `pendingRewardDialog` is a single `Runnable` held by the activity, and `removeCallbacks` on the same handler can find it by reference. A boolean checked inside the lambda would be the obvious alternative, but it would still leave the callback and the activity in the queue. It would also need a counter or timestamp to tell an old refusal from a new one. Strengthening only the `isDialogShowing` check would not help, since the reopened dialog passes that check legitimately.

For repeated refusals I restart the wait instead of keeping the first deadline. The delay exists so that the user can read the message, and each refusal shows the message again, so counting from the latest one fits that purpose. `scheduleRewardDialog` therefore cancels first and then posts with the same 2000 ms. A single refusal behaves exactly as it does now.

I cancel in `onStop`, not in `onPause` or `onDestroy`. An activity that is paused but still started keeps receiving `LiveData` values, so a refusal could arrive after `onPause` and schedule a dialog that nobody would then cancel. `onDestroy` would be too late for a user who switches to another app and leaves the activity alive. The cost is that a user who leaves within two seconds and returns does not get the automatic dialog, and the same holds when the activity is recreated by a rotation. That is acceptable, because another refused tap brings it back.

Two more events make the waiting dialog pointless. If a later answer unlocks a pack, the preview starts, and the offer from the earlier refusal should not appear during the transition before `onStop` is reached. If another reward dialog is requested, for example with the source "energy", that request replaces the waiting one. For this reason `showRewardVideoDialog` cancels at its very start, before the early return. When the pending `Runnable` itself makes the call, it has already left the queue, so the removal has no effect.

The interface to the rest of the program stays the same. The fragments that open this screen go through `createIntent`, which this work does not concern, and the source string "resource" still reaches `showRewardVideoDialog` for the delayed case. The header comment describes the delayed dialog as unconditional, so it has to mention what cancels it.

A test should drive the main looper's clock and pin down four things. Two refusals 1500 ms apart give no dialog at 2000 ms and one at 3500 ms. A refusal followed by stopping the activity gives none after the two seconds. A refusal followed by opening and closing the plus button's dialog inside the delay gives no second dialog. A lone refusal still opens the dialog at 2000 ms, which guards against cancelling too eagerly.

@@ -4,7 +4,8 @@
  * it emits makes ThemePackListViewModel load that category's packs, and later pages are appended
  * as the grid scrolls. Tapping a pack opens its preview at once when the voucher count is nonzero.
  * Otherwise the pack is sent to checkUnlocked, and a refusal shows a message and then, two seconds
- * later, a reward video dialog.
+ * later, a reward video dialog. That dialog is dropped if the screen is left, a later check unlocks
+ * a pack or another reward dialog is requested before it opens.
  */
 package com.bralerix.app.main.voucher
 
@@ -46,6 +47,11 @@
      */
     private var rewardDialog: RewardVideoDialogFragment? = null
     /**
+     * Opens the reward dialog that follows a refused pack, tagged with the source "resource". It is
+     * a single instance so that a waiting dialog can be removed from the main handler again.
+     */
+    private val pendingRewardDialog = Runnable { showRewardVideoDialog("resource") }
+    /**
      * Set from each emitted category and passed to every preview start; it stays empty until the
      * first category arrives.
      */
@@ -95,18 +101,13 @@
             // Each emission is a pair of the unlock result and the tapped pack.
             checkUnlocked.observe(this@VoucherActivity) { (isUnlocked, item) ->
                 if (isUnlocked) {
+                    // The offer from an earlier refusal must not appear while the preview opens.
+                    cancelPendingRewardDialog()
                     val context = this@VoucherActivity
                     ThemePackPreviewActivity.start(context, item, categoryName, true)
                 } else {
                     a3.e(this@VoucherActivity, R.string.voucher_not_enough)
-                    // The reward dialog opens 2000 ms after the message, tagged with the source
-                    // "resource".
-                    IMEApplication.getInstance().mainHandler.postDelayed(
-                        {
-                            showRewardVideoDialog("resource")
-                        },
-                        2000
-                    )
+                    scheduleRewardDialog()
                 }
             }
         }
@@ -144,6 +145,14 @@
         mo5.f(this)
         no5.f(this)
         oo5.f(this)
+    }
+
+    override fun onStop() {
+        // The main handler outlives this activity, so a waiting dialog has to be removed here.
+        // onPause would be too early: a paused activity that is still started can receive another
+        // refusal and schedule the dialog again.
+        cancelPendingRewardDialog()
+        super.onStop()
     }
 
     // Moves the progress bar and its percentage label to the given energy level.
@@ -222,7 +231,24 @@
         }
     }
 
+    /**
+     * Opens the reward dialog in 2000 ms, which leaves time to read the refusal message. A repeated
+     * refusal restarts the wait instead of queueing a second dialog.
+     */
+    private fun scheduleRewardDialog() {
+        cancelPendingRewardDialog()
+        IMEApplication.getInstance().mainHandler.postDelayed(pendingRewardDialog, 2000)
+    }
+
+    // Does nothing when no dialog is waiting.
+    private fun cancelPendingRewardDialog() {
+        IMEApplication.getInstance().mainHandler.removeCallbacks(pendingRewardDialog)
+    }
+
     private fun showRewardVideoDialog(from: String) {
+        // This request replaces a dialog that is still waiting, which would otherwise open after
+        // this one is closed.
+        cancelPendingRewardDialog()
         // Prevents stacking a second dialog while one is showing.
         if (rewardDialog?.isDialogShowing == true) return
         a3.b(this) {
